The booking-day calendar never shows which day it is about to apply. Its title is always the fixed text "Data di prenotazione". Tapping a day gives no readable confirmation of the chosen date. If the user taps nothing, Confirm quietly uses today, and nothing on screen says so. Since a changed date throws away the day's work, the user should see the exact date before confirming. The title should name the day Confirm would use: today when the dialog opens, and the tapped day after each tap, in the same long form the main screen shows.

Today the constructor sets the title `TextView` to the literal "Data di prenotazione". The day-click listener only calls `adapter.selectDay(item)`. The work happens in the confirm handler. It reads `calendar_data_prenotazione.getSelectedDay()` and, when that is null, falls back to `new Date()` formatted as yyyyMMdd. Otherwise it builds "d/M/year" from the `Day` and reparses it with `DateParser.stringToString` into yyyyMMdd. After that it derives the long "dd MMMM yyyy" form, compares the day with the stored one and, if they differ, asks before discarding the work.

The problem is that none of this reaches the screen before Confirm. The highlight drawn by the calendar is the only hint of the selection. The fallback to today cannot be seen at all. The alert that follows says nothing about which date will be set. It only asks whether to lose the work. That leaves the user agreeing to a destructive change without knowing its target.

I want the title itself to carry the date. It starts as "Data di prenotazione: <today>" and changes on every tap. The `TextView` is already there, so this needs no layout change. It can make the dialog wider, though, because the window is set to `WRAP_CONTENT`.

The key point is that the title and the confirm handler must agree exactly. If each built the date on its own, they could drift apart, so I move the conversion into one private static helper, `toDataPrenotazione`. It takes a `CalendarView.Day` and returns yyyyMMdd, falling back to today when the day is null. Its body is the current selected/unselected logic, unchanged, so the compared and saved value stays byte for byte the same. The comment explaining the d/M/year reparse and the zero-based month moves with it, so it stays true. A second helper, `toTitolo`, prefixes a constant `TITOLO` holding the old "Data di prenotazione" text. It then appends the yyyyMMdd date reformatted as "dd MMMM yyyy". That is the same pattern the confirm handler uses for `data`, so the title matches what later lands in `text_data_prenotazione` on the main screen.

In the click listener, I refresh the title from `calendar_data_prenotazione.getSelectedDay()` after `selectDay`, rather than from `item`. Whatever `selectDay` does internally, the value the confirm handler reads is `getSelectedDay`. Reading the same source keeps the title honest. Suppose `selectDay` treats a second tap on the same day as a deselect. The title then falls back to today, which is exactly what Confirm would use. The local `text_titolo` has to become `final` so the anonymous listener can capture it. `calendar_data_prenotazione` is already final and is assigned before the listener is registered, so capturing it is fine.

I considered also showing the date stored in the `Utente` preference in the title. That means parsing `getData_prenotazione()` when the dialog is built. The confirm handler already notes that the stored value only matches when it is in yyyyMMdd form, and it may be null for a fresh user. Parsing it early would add a new way for the constructor to fail. The day Confirm will apply is the information that matters, so I leave the stored date out.

Here is an example. With day 5 and month index 2 tapped in 2024, the current title stays "Data di prenotazione". Under the new lines it becomes "Data di prenotazione: 05 <month name> 2024". The month name is probably rendered in the device locale by `DateParser`. Confirm then compares and saves "20240305", as it does now. With nothing tapped, the title reads "Data di prenotazione: <today's date in long form>", and Confirm uses today's yyyyMMdd as before.

One edge case is a dialog left open past midnight with nothing tapped. The title still shows the day it was opened, while Confirm calls `new Date()` again and uses the new day. This is rare, and tapping any day refreshes the title, so I accept it rather than adding a timer. Apart from the title, nothing else changes. The comparison, the alert texts, the saving through `UtenteManager` and the preferences, the cleanup and the restart all stay as they are. `UtilitaDialog` still constructs the dialog with just an `Activity`, so the constructor signature is untouched.

A test should pin three things. First, the title right after construction contains today's date in "dd MMMM yyyy". Second, after tapping a day the title contains that day's long form. Third, for any tapped day, the title's date reformatted to yyyyMMdd equals the value the confirm handler compares with the stored date. The third check is the guarantee this feature exists to give.

The footprint is a new constant near the top of the class, the title setup, one extra statement in the click listener, and a shorter declaration of `dataPrenotazione` in the confirm handler. The two helpers go at the end of the class. The helpers are private, so callers in other files see nothing new beyond the title text.

@@ -33,6 +33,9 @@
 
 public class CalendarDialog extends Dialog 
 {
+	// Shown at the top of the dialog, followed by the day that confirm would use.
+	private static final String TITOLO = "Data di prenotazione";
+
 	public CalendarDialog(final Activity activity)
 	{
 		super(activity);
@@ -53,8 +56,10 @@
 		this.setContentView(view);
 
 		//IMPOSTA CALENDARIO
-		TextView text_titolo = (TextView)view.findViewById(R.id.text_titolo);
-		text_titolo.setText("Data di prenotazione");
+		// With nothing tapped yet, confirm falls back to today, so the title starts out showing
+		// today's date.
+		final TextView text_titolo = (TextView)view.findViewById(R.id.text_titolo);
+		text_titolo.setText(toTitolo(toDataPrenotazione(null)));
 
 		final CalendarView calendar_data_prenotazione = (CalendarView)this.findViewById(R.id.calendar_data_prenotazione);
 		calendar_data_prenotazione.setOnDayClickListener(new CalendarView.OnDayClickListener()
@@ -65,6 +70,10 @@
 				// Records the tapped day in the adapter; the confirm handler reads it back through
 				// getSelectedDay.
 				adapter.selectDay(item);
+				
+				// The title is refreshed from getSelectedDay rather than from item, so it always
+				// names the day that confirm will actually use.
+				text_titolo.setText(toTitolo(toDataPrenotazione(calendar_data_prenotazione.getSelectedDay())));
 			}
 		});
 
@@ -80,16 +89,9 @@
 					// matches when that stored date uses the same yyyyMMdd form.
 					final Utente utente = (Utente)Ecivis.getPreference(prefs, "UTENTE", Utente.class);
 					final String utenteDataPrenotazione = utente.getData_prenotazione();
-					final String dataPrenotazione;
-					
-					CalendarView.Day selectedDay = calendar_data_prenotazione.getSelectedDay();
-					// The text is built as d/M/year and reparsed so each part comes out
-					// zero-padded; the +1 treats getMonth as zero-based. Day 5 with month index 2
-					// gives "5/3/<year>" and then "<year>0305".
-					if(selectedDay == null)
-						dataPrenotazione = DateParser.dateToString(new Date(), "yyyyMMdd");
-					else
-						dataPrenotazione = DateParser.stringToString(selectedDay.getDay()+"/"+(selectedDay.getMonth()+1)+"/"+selectedDay.getYear(), "dd/MM/yyyy", "yyyyMMdd");
+					// Same conversion the title uses, so the day shown is the day compared and
+					// saved.
+					final String dataPrenotazione = toDataPrenotazione(calendar_data_prenotazione.getSelectedDay());
 					
 					final String data = DateParser.stringToString(dataPrenotazione, "yyyyMMdd", "dd MMMM yyyy");
 					
@@ -162,4 +164,22 @@
 			}
 		);
 	}
+
+	// Turns a calendar day into yyyyMMdd, or today when no day is given. The text is built as
+	// d/M/year and reparsed so each part comes out zero-padded; the +1 treats getMonth as
+	// zero-based. Day 5 with month index 2 gives "5/3/<year>" and then "<year>0305".
+	private static String toDataPrenotazione(CalendarView.Day day)
+	{
+		if(day == null)
+			return DateParser.dateToString(new Date(), "yyyyMMdd");
+		else
+			return DateParser.stringToString(day.getDay()+"/"+(day.getMonth()+1)+"/"+day.getYear(), "dd/MM/yyyy", "yyyyMMdd");
+	}
+
+	// Builds the dialog title from a yyyyMMdd date, using the same long form that the
+	// activity's text_data_prenotazione receives on confirm.
+	private static String toTitolo(String dataPrenotazione)
+	{
+		return TITOLO + ": " + DateParser.stringToString(dataPrenotazione, "yyyyMMdd", "dd MMMM yyyy");
+	}
 }
